The armour enchantment tests repeat the same plumbing in every case. Each wear call names both the slot and the iron piece for it, although the piece always follows from the slot, so a mismatched pair could slip in unnoticed. Every loss check repeats the same 1.0e-4f tolerance. The jump boost checks spell out the whole effect lookup each time. This noise hides the numbers the tests exist to pin down: levels, cut percentages and amplifiers. Make the tests read as those numbers alone, with every assertion and expected value kept exactly as strict as today.

Every test in this class follows one pattern. It puts enchanted iron armour on the player with `wear`, then measures a hit with `lost`, reads the jump boost amplifier or checks movement. The helper `wear` takes a slot, an item, an enchantment key and a level. Across all four tests the slot and item always go together in the same pairs. `field_6169` always goes with `field_8743`, `field_6166` with `field_8660`, `field_6174` with `field_8523` and `field_6172` with `field_8396`. The javadoc on `wear` already says it "puts on an iron piece", so the item is not a free choice. It is the iron piece that belongs in that slot. Passing it at each call site only creates a chance for a slot and piece that don't match, and it makes every `wear` line long enough that the level and the enchantment, the parts that matter, get lost among the constants.

I want `wear` to take only the slot, the key and the level, and to look up the piece itself. A small private helper, `ironPiece`, maps each of the four armour slots to its item with a switch on the enum. Any other slot, such as a hand, throws `IllegalArgumentException`. A test that tries to wear armour in a hand is a mistake in the test, and an exception names the problem at once instead of letting an odd item sit in an odd slot. The replace-in-slot comment on `wear` stays true, because the body still calls `method_5673` with the enchanted stack.

The second duplication is in the loss checks. Each one is `assertEquals(expected, lost(t, source), 1.0e-4f, message)`, with the tolerance copied into every call. Folding it into one helper, `assertLoses(t, expected, source, message)`, puts the tolerance in one place and makes each check read as "this hit loses this much". The expected values are unchanged, including the one built from `10.0f * 0.76f * 0.7f`, and so are the messages. The tolerance stays 1.0e-4f, so no check gets looser.

The third is the jump boost reads. The test `highlanderGivesJumpBoostByItsTotalLevelWhileWorn` spells out `t.player.method_6112(class_1294.field_5913).method_5578()` three times. A helper `jumpAmplifier(t)` gives the same value with the same behaviour. If the effect were missing, `method_6112` would return null and the call would throw, exactly as the inline form does now. Whether the effect has lapsed is still checked with `method_6059` at the end of that test, which I leave alone.

I also considered a helper that strips all armour, since the lapse check clears three slots in a loop. That loop is a single use and already compact, so another helper would add lines without removing any duplication. The same goes for the powder snow movement checks, which use a different tolerance and compare positions and velocities, not losses. Forcing them through `assertLoses` would be wrong, so they stay as they are apart from the `wear` call.

In `theirLevelsAddUpOverThePiecesUpToACap`, `t.world.method_48963()` is called twice inline, while the first test keeps it in a local `sources`. I give the second test the same local so both tests read alike. It is the same world's damage sources object either way, so the hits don't change.

Here is what the numbers look like before and after. In the first test the head slot wears environmental protection 4 and the feet slot (`field_6166`) wears highlander 3. Today the freeze hit expects 7.6 with tolerance 1.0e-4f. The new check is `assertLoses(t, 7.6f, sources.method_48795(class_8111.field_42354), "freeze: 24% off")`, which makes the same comparison with the same tolerance. The stalagmite hit still expects 10 × 0.76 × 0.7 = 5.32. In the capping test, two level-7 protection pieces in `field_6169` and `field_6166` still give 14 levels capped at 75%, so the fire hit still expects 2.5. The two level-5 highlander pieces in `field_6174` and `field_6172` still expect 1.0 from a fall.

Since the helper derives the piece from the slot, I need to check that every current call site gets the same item it passes now. In the first test, `field_6169` with `field_8743` and `field_6166` with `field_8660` match the mapping. The second test uses all four pairs, each as the mapping gives them. The third test uses `field_6166`, `field_6169` and `field_6174` with `field_8660`, `field_8743` and `field_8523`, which again match. The powder snow test wears `field_6166` with `field_8660`. So every stack that lands on the player is the same item with the same enchantment and level, and the damage cut and effect code sees exactly the same armour.

The switch needs the enum constants unqualified in its case labels, which Java requires for enum switches. It is a switch expression, and the file already uses `var`, so a modern Java level is in use. Switch expressions need Java 14, which a toolchain for these damage source APIs should probably meet. That is worth a glance at the build settings. The `class_1802` import is still needed because `ironPiece` uses it, and `class_1792` stays as its return type. No import is added or dropped.

Every helper is private and static, and `wear` is private, so nothing outside this class can depend on the old four-argument shape. The test method names and their `@Test` annotations stay the same, so test reports look the same.

One place needs care. The line that wears highlander 3 on the feet appears in both the first and the last test. When I change the last test's call, I have to anchor it on the comment that follows it, so each call site is rewritten on its own terms. The comment about the start height of 10.5 and the fall at 0.3 a tick still describes the setup exactly.

Afterwards each test reads as its setup of slot, enchantment and level, followed by expected losses, amplifiers or movement. The piece-to-slot rule lives in one switch, and the tolerance and the effect lookup each live in one helper. The tests cover the same hits, levels, caps and lapse as before, with no expectation widened or dropped.

@@ -25,11 +25,22 @@
 import org.junit.jupiter.api.Test;
 
 class ArmourEnchantmentsTest {
-    /** Puts on an iron piece carrying the enchantment at a level. */
-    private static void wear(TestWorld t, class_1304 slot, class_1792 piece, class_5321<class_1887> key, int level) {
+    /** The iron armour piece that goes in a slot. */
+    private static class_1792 ironPiece(class_1304 slot) {
+        return switch (slot) {
+            case field_6169 -> class_1802.field_8743;
+            case field_6174 -> class_1802.field_8523;
+            case field_6172 -> class_1802.field_8396;
+            case field_6166 -> class_1802.field_8660;
+            default -> throw new IllegalArgumentException("no iron piece for " + slot);
+        };
+    }
+
+    /** Puts on the slot's iron piece carrying the enchantment at a level. */
+    private static void wear(TestWorld t, class_1304 slot, class_5321<class_1887> key, int level) {
         // Replaces whatever the slot holds, so wearing twice in the same slot keeps only the last
         // piece.
-        t.player.method_5673(slot, t.enchant(new class_1799(piece), key, level));
+        t.player.method_5673(slot, t.enchant(new class_1799(ironPiece(slot)), key, level));
     }
 
     /** The health a hit takes from a player with 100 health. */
@@ -44,52 +55,63 @@
         return 100.0f - t.player.method_6032();
     }
 
+    /** Checks that a hit from the source takes the expected health from a 100-health player. */
+    private static void assertLoses(TestWorld t, float expected, class_1282 source, String message) {
+        assertEquals(expected, lost(t, source), 1.0e-4f, message);
+    }
+
+    /** The amplifier of the player's current jump boost. */
+    private static int jumpAmplifier(TestWorld t) {
+        return t.player.method_6112(class_1294.field_5913).method_5578();
+    }
+
     @Test
     void environmentalProtectionAndHighlanderCutTheirKindsOfDamage() {
         TestWorld t = new TestWorld();
-        wear(t, class_1304.field_6169, class_1802.field_8743, ModEnchantments.ENVIRONMENTAL_PROTECTION, 4);
-        wear(t, class_1304.field_6166, class_1802.field_8660, ModEnchantments.HIGHLANDER, 3);
+        wear(t, class_1304.field_6169, ModEnchantments.ENVIRONMENTAL_PROTECTION, 4);
+        wear(t, class_1304.field_6166, ModEnchantments.HIGHLANDER, 3);
         var sources = t.world.method_48963();
 
         // Level 4 environmental protection cuts 24%, which is 6% a level: 10 × 0.76 = 7.6.
         // Highlander 3 cuts falls by 30%, which is 10% a level.
-        assertEquals(7.6f, lost(t, sources.method_48795(class_8111.field_42354)), 1.0e-4f, "freeze: 24% off");
-        assertEquals(7.0f, lost(t, sources.method_48827()), 1.0e-4f, "a fall: 30% off");
+        assertLoses(t, 7.6f, sources.method_48795(class_8111.field_42354), "freeze: 24% off");
+        assertLoses(t, 7.0f, sources.method_48827(), "a fall: 30% off");
         // The two cuts multiply rather than add: 10 × 0.76 × 0.7 = 5.32.
-        assertEquals(10.0f * 0.76f * 0.7f, lost(t, sources.method_48795(class_8111.field_42355)), 1.0e-4f, "a stalagmite is both");
-        assertEquals(10.0f, lost(t, sources.method_48830()), 1.0e-4f, "other damage is not cut");
+        assertLoses(t, 10.0f * 0.76f * 0.7f, sources.method_48795(class_8111.field_42355), "a stalagmite is both");
+        assertLoses(t, 10.0f, sources.method_48830(), "other damage is not cut");
     }
 
     @Test
     void theirLevelsAddUpOverThePiecesUpToACap() {
         TestWorld t = new TestWorld();
-        wear(t, class_1304.field_6169, class_1802.field_8743, ModEnchantments.ENVIRONMENTAL_PROTECTION, 7);
-        wear(t, class_1304.field_6166, class_1802.field_8660, ModEnchantments.ENVIRONMENTAL_PROTECTION, 7);
+        var sources = t.world.method_48963();
+        wear(t, class_1304.field_6169, ModEnchantments.ENVIRONMENTAL_PROTECTION, 7);
+        wear(t, class_1304.field_6166, ModEnchantments.ENVIRONMENTAL_PROTECTION, 7);
         // Two level-7 pieces make 14 levels, which is 84% at 6% a level. That is capped at 75%, so
         // 10 × 0.25 = 2.5 is lost.
-        assertEquals(2.5f, lost(t, t.world.method_48963().method_48813()), 1.0e-4f, "fire: 14 levels stop at 75%");
+        assertLoses(t, 2.5f, sources.method_48813(), "fire: 14 levels stop at 75%");
 
-        wear(t, class_1304.field_6174, class_1802.field_8523, ModEnchantments.HIGHLANDER, 5);
-        wear(t, class_1304.field_6172, class_1802.field_8396, ModEnchantments.HIGHLANDER, 5);
+        wear(t, class_1304.field_6174, ModEnchantments.HIGHLANDER, 5);
+        wear(t, class_1304.field_6172, ModEnchantments.HIGHLANDER, 5);
         // The protection pieces stay on but don't cut falls. The two level-5 highlander pieces
         // make 10 levels, 100% at 10% a level, capped at 90%, which leaves 1.0.
-        assertEquals(1.0f, lost(t, t.world.method_48963().method_48827()), 1.0e-4f, "10 levels stop at 90%");
+        assertLoses(t, 1.0f, sources.method_48827(), "10 levels stop at 90%");
     }
 
     @Test
     void highlanderGivesJumpBoostByItsTotalLevelWhileWorn() {
         TestWorld t = new TestWorld();
-        wear(t, class_1304.field_6166, class_1802.field_8660, ModEnchantments.HIGHLANDER, 2);
+        wear(t, class_1304.field_6166, ModEnchantments.HIGHLANDER, 2);
         t.tick(1);
         // A total of 2 levels gives amplifier 0. The second piece brings the total to 4, which
         // gives amplifier 1.
-        assertEquals(0, t.player.method_6112(class_1294.field_5913).method_5578());
-        wear(t, class_1304.field_6169, class_1802.field_8743, ModEnchantments.HIGHLANDER, 2);
+        assertEquals(0, jumpAmplifier(t));
+        wear(t, class_1304.field_6169, ModEnchantments.HIGHLANDER, 2);
         t.tick(1);
-        assertEquals(1, t.player.method_6112(class_1294.field_5913).method_5578());
-        wear(t, class_1304.field_6174, class_1802.field_8523, ModEnchantments.HIGHLANDER, 3);
+        assertEquals(1, jumpAmplifier(t));
+        wear(t, class_1304.field_6174, ModEnchantments.HIGHLANDER, 3);
         t.tick(1);
-        assertEquals(2, t.player.method_6112(class_1294.field_5913).method_5578(), "7 levels stop at amplifier 2");
+        assertEquals(2, jumpAmplifier(t), "7 levels stop at amplifier 2");
 
         // Emptying all three slots must let the effect run out within ten ticks.
         for (class_1304 slot : new class_1304[] {class_1304.field_6166, class_1304.field_6169, class_1304.field_6174}) {
@@ -102,7 +124,7 @@
     @Test
     void highlanderLiftsAPlayerSinkingInPowderSnow() {
         TestWorld t = new TestWorld();
-        wear(t, class_1304.field_6166, class_1802.field_8660, ModEnchantments.HIGHLANDER, 3);
+        wear(t, class_1304.field_6166, ModEnchantments.HIGHLANDER, 3);
         // The player starts at y 10.5, falling at 0.3 a tick.
         t.player.method_5814(0.5, 10.5, 0.5);
         t.world.method_8501(t.player.method_24515().method_10084(), class_2246.field_27879.method_9564());
